The compress debug button is only tested on clean external storage, where koko/clock.zip has never existed. The common case on a real phone is that the button was pressed before, so an older archive is already there. If the activity skipped an existing file, or left old entries in it, nothing would catch it. I want a test that starts from a stale archive and proves that pressing the button leaves exactly the current clock images with their current bytes, with no leftovers. The image check should also fail when the asset list is empty, instead of passing with nothing checked.

Today theCompressButtonZipsTheClockImagesToExternalStorage starts the activity, clicks button_debug_compress, reads every entry of koko/clock.zip under external storage into a name-to-bytes map, then loops over the clock/clock assets. Each asset's bytes must match the zipped bytes. The map is built inline in the test, and the path is spelled out once there. Nothing places a file at that path beforehand, so the test only ever sees the archive being created from scratch.

The missing case is an archive that already exists. A debug button like this gets pressed again and again, so the second press is the normal one. Several plausible faults in the activity would pass the current test and still break on a rerun. It could return early because the file exists. It could open the file in a way that keeps old entries. It could fail to replace an entry whose name is unchanged but whose content is different. The stale content has to be set up before the click, and the result checked afterwards.

I build the stale archive in the test itself with ZipOutputStream over a FileOutputStream. It holds two entries. One is "stale.txt" with bytes 1, 2, 3, a name that is no clock image. The other uses the first clock asset's name with bytes 4, 5, 6. That pairing covers both kinds of leftover: an entry that should vanish, and an entry that should be overwritten. The parent koko directory may not exist in a fresh Robolectric environment, so the test creates it first. It asserts that the directory exists or was made, so a failed mkdirs cannot look like an activity fault.

With the current lines, a run with this stale archive is simply untested. Suppose the activity kept the old file. The archive would still hold stale.txt, and the first image would still hold 4, 5, 6, and every test would still pass. With the new test, that same behaviour fails at the image loop, before the stale.txt check is reached. The image loop finds 4, 5, 6 where it expects the asset's real bytes, so Arrays.equals is false. The check that stale.txt is absent would also fail if it were reached. If the activity truncates and rewrites the file, which is probably what it does, both checks pass.

Reading the zip and comparing it against the assets now happen in both tests. So I move them into two small static-or-instance helpers next to the tests, plus one that returns the archive's File, so the path is spelled once. The existing test keeps the same checks through the helpers; apart from the non-empty check below, I am only moving them. Its comments move with the code they describe. That includes the remark that extra entries are not checked in general, which stays true for the shared helper. The new test adds its own check that stale.txt is absent.

While moving the comparison, I also close a hole in it. If app.getAssets().list("clock/clock") returned an empty array, the loop would run zero times and the test would pass without comparing anything. The new test also indexes element 0 of that list, so an empty list would turn into an unhelpful index error there. An explicit assertion that the list is not empty tightens both tests and loosens neither.

I considered comparing the whole key set of the zip against the asset names, which would reject any extra entry. But the existing comments make a point of leaving extra entries unchecked. I don't know whether the activity adds anything beyond the images. So I only assert the absence of the one entry I planted, which is exactly the leftover this task is about.

The new imports are java.io.FileOutputStream and java.util.zip.ZipOutputStream, each placed in alphabetical order among the existing java.io and java.util.zip imports. assertOclockNotice and the other tests stay untouched, so the caller in the alarm test keeps compiling and behaves the same.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import stubs.DeviceService;
 import stubs.Phone;
@@ -212,20 +214,59 @@
 
 		activity.findViewById(R.id.button_debug_compress).performClick();
 
+		assertHoldsEveryClockImage(readClockZip());
+	}
+
+	@Test
+	public void theCompressButtonReplacesAStaleArchive() throws Exception {
+		// A leftover archive from an earlier press: one entry that is no clock image and one clock
+		// image name with wrong bytes. Both must be gone after the button is pressed again.
+		File archive = clockZip();
+		assertTrue(archive.getParentFile().isDirectory() || archive.getParentFile().mkdirs());
+		String image = app.getAssets().list("clock/clock")[0];
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			out.putNextEntry(new ZipEntry("stale.txt"));
+			out.write(new byte[] { 1, 2, 3 });
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry(image));
+			out.write(new byte[] { 4, 5, 6 });
+			out.closeEntry();
+		}
+		MainActivity activity = start();
+
+		activity.findViewById(R.id.button_debug_compress).performClick();
+
+		Map<String, byte[]> zipped = readClockZip();
+		assertHoldsEveryClockImage(zipped);
+		assertFalse(zipped.containsKey("stale.txt"));
+	}
+
+	/** The archive is expected at koko/clock.zip under external storage. */
+	private static File clockZip() {
+		return new File(Environment.getExternalStorageDirectory(), "koko/clock.zip");
+	}
+
+	/** Every entry of the archive, read into a name-to-bytes map. */
+	private static Map<String, byte[]> readClockZip() throws Exception {
 		Map<String, byte[]> zipped = new HashMap<String, byte[]>();
-		// The archive is expected at koko/clock.zip under external storage; every entry is read
-		// into a name-to-bytes map.
-		try (ZipFile zip = new ZipFile(new File(Environment.getExternalStorageDirectory(), "koko/clock.zip"))) {
+		try (ZipFile zip = new ZipFile(clockZip())) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				try (InputStream in = zip.getInputStream(entry)) {
 					zipped.put(entry.getName(), in.readAllBytes());
 				}
 			}
 		}
+		return zipped;
+	}
+
+	private void assertHoldsEveryClockImage(Map<String, byte[]> zipped) throws Exception {
+		// An empty asset list would let the loop below pass without comparing anything.
+		String[] images = app.getAssets().list("clock/clock");
+		assertTrue(images.length > 0);
 		// Every file under the clock/clock assets must be in the zip with identical bytes. A
 		// missing entry gives null, which Arrays.equals treats as unequal. Extra entries in the
 		// zip are not checked.
-		for (String name : app.getAssets().list("clock/clock")) {
+		for (String name : images) {
 			try (InputStream in = app.getAssets().open("clock/clock/" + name)) {
 				assertTrue(name, Arrays.equals(in.readAllBytes(), zipped.get(name)));
 			}
